Tinting one animated button recolours other views that share its background. The colour path multiplies the frame's colour into whatever drawable `getBackground()` returns. Drawables inflated from the same resource normally share their constant state, so setting a tint and tint mode on one of them reaches every view using that background. Pressing one button can then darken its neighbours, and they stay tinted after its animation ends. Each button's colour animation should affect only that button's background. This matters for every colour index, including the press and release animations.

Today `onAnimationUpdate` reads the animated Integer for index 0 and for every index that falls through to `default`. It stores the value in `animButton.currentColor` and fetches the background with `animButton.getBackground()`. It then calls `setTint` and `setTintMode(PorterDuff.Mode.MULTIPLY)` directly on that drawable and assigns the same object back with `setBackground`. Nothing ever gives the button a private drawable. The tint and tint mode live in a drawable's shared constant state for the common drawable types. Any other view whose background was loaded from the same resource therefore sees the same tint on its next draw.

Here is a concrete case. Two buttons, A and B, share one background resource, and A's tint animator runs from white to a grey such as 0xFF808080. Under the present lines each frame sets that grey as a MULTIPLY tint on the shared state, so B darkens along with A. If A's release animation does not land exactly on a neutral colour, B keeps the last value. After the fix, the first colour frame calls `mutate()` on A's background. A gets its own state, only A turns grey, and B keeps its original look.

The standard remedy on this platform is `Drawable.mutate()`. It detaches a drawable's state from the shared copy, and once a drawable is mutated, later calls return the same instance without copying again. Calling it on every animation frame is therefore safe and cheap. I could mutate once at construction time instead. But the listener is created before any frame runs, and the background could be replaced between construction and the first frame. Mutating whatever `getBackground()` returns at the moment of tinting covers both cases.

`mutate()` is allowed to return a different object than the one it was called on. So the tint must go onto the returned drawable, and that drawable is what gets passed to `animButton.setBackground`. The existing call to assign the drawable back therefore stops being a formality and becomes what installs the private copy. I keep that call inside the null check, as it is now, so the order of effects per frame stays the same: store the colour, tint, set the mode, assign the background.

The colour path is written twice, once under `case 0` and once under `default`. Adding `mutate()` in both places would make it easy for the two to drift apart again. I move the colour handling into one private method on the listener that takes the unboxed int. Both `case 0` and `default` call it with the cast value. The cast stays in `onAnimationUpdate`, so a mismatched animator still fails with the same `ClassCastException` on the first frame as the class comment describes. The locals `integer` and `backgroundDrawable` at the top of `onAnimationUpdate` are then unused, so I drop them. The scale cases 1 and 2 are untouched.

For edge cases, a button with no background still records `currentColor` and tints nothing, exactly as the existing comment says. I keep that comment next to the null check in the helper. Indexes such as 3, which the button uses for its release animation, or -1 still follow the colour path, and the comment on `default` remains true. The class comment says the colour is multiplied into the background drawable. I reword it to say it is the button's own mutated copy, so the documentation matches the new behaviour.

Callers build listeners with indexes 0 to 3 against the tint, scale and release animators, and all of those constructor calls stay as they are. The public fields `methodIndex` and `animButton` keep their names and types. The only behaviour a caller would notice is the intended one: other views sharing the background are no longer tinted.

A test should construct two buttons from the same background and drive a colour animator for one of them through this listener, say to 0xFF808080. It should then assert that the first button's background carries the tint and that the second button's background does not. It should also check that the first button's `getBackground()` returns the mutated instance, and that repeated frames do not replace it again.

@@ -2,8 +2,9 @@
  * Forwards each frame of a ValueAnimator into an AnimButton. The index given at construction picks
  * the button field that gets the frame's value. Index 1 or 2 reads a Float into the horizontal or
  * vertical scale field. Every other index reads an Integer colour, stores it and multiplies it
- * into the background drawable. The caller must pair the index with an animator that yields the
- * matching boxed type, or the cast fails on the first frame.
+ * into this button's own (mutated) copy of the background drawable, so other views sharing the
+ * same background resource are not tinted. The caller must pair the index with an animator that
+ * yields the matching boxed type, or the cast fails on the first frame.
  */
 package animation4;
 
@@ -27,22 +28,9 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int integer;
-        Drawable backgroundDrawable;
         switch (this.methodIndex) {
             case 0:
-                integer = (Integer) valueAnimator.getAnimatedValue();
-                animButton.currentColor = integer;
-                backgroundDrawable = animButton.getBackground();
-                // With no background, the colour is still recorded in currentColor but nothing is
-                // tinted.
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setTint(integer);
-                    backgroundDrawable.setTintMode(PorterDuff.Mode.MULTIPLY);
-                    // The tinted drawable is assigned back as the background after the tint and
-                    // mode change.
-                    animButton.setBackground(backgroundDrawable);
-                }
+                applyColor((Integer) valueAnimator.getAnimatedValue());
                 break;
             case 1:
                 animButton.currentScaleX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -52,16 +40,28 @@
                 break;
             // Same path as case 0, so indexes such as 3 or -1 also animate the colour.
             default:
-                integer = (Integer) valueAnimator.getAnimatedValue();
-                animButton.currentColor = integer;
-                backgroundDrawable = animButton.getBackground();
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setTint(integer);
-                    backgroundDrawable.setTintMode(PorterDuff.Mode.MULTIPLY);
-                    animButton.setBackground(backgroundDrawable);
-                }
+                applyColor((Integer) valueAnimator.getAnimatedValue());
                 break;
         }
 
     }
+
+    private void applyColor(int color) {
+        animButton.currentColor = color;
+        Drawable backgroundDrawable = animButton.getBackground();
+        // With no background, the colour is still recorded in currentColor but nothing is
+        // tinted.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their constant state, so tinting the
+        // shared instance would recolour every view using it. mutate() gives this button its own
+        // state and returns the same object once already mutated, so it is cheap on every frame.
+        Drawable ownDrawable = backgroundDrawable.mutate();
+        ownDrawable.setTint(color);
+        ownDrawable.setTintMode(PorterDuff.Mode.MULTIPLY);
+        // The tinted drawable is assigned back as the background after the tint and mode change,
+        // which installs the private copy if mutate() returned a new object.
+        animButton.setBackground(ownDrawable);
+    }
 }
